When warnings are refreshed, the expansion the user has chosen is lost. Validation warnings or the whole current set are replaced with whatever arrives, so a warning the user has opened snaps shut if the new set carries it collapsed. Adding a warning that is already present in a different expansion can also leave it in the set twice.

Callers should be able to ask, per call, that a warning already among the current ones keeps its present expansion. This covers adding a warning, updating validation warnings and replacing the current warnings. Calls that don't ask must behave exactly as today.

Three methods here bring warnings in from outside: addWarning, updateValidationWarnings and updateCurrentWarnings. Each one takes the incoming Warning objects as they are. updateCurrentWarnings ignores the old set entirely, and updateValidationWarnings puts the new validation warnings in front of the current ones whose type is not VALIDATION. Neither looks at the isExpanded value that the outgoing entries held, so any expansion the user had set disappears with them.

This matters because expansion is user state stored inside the same objects. WarningsFeature calls reverseWarningExpandCollapse with a warning hash, and it also calls the three update methods with fresh warnings. Whoever builds those fresh warnings probably knows nothing about what the user has opened. The reducer is the one place that holds both the previous set and the new one, so the two are best reconciled here.

Take a current set with one validation warning of hash A and isExpanded true, and an incoming set of A and B, both with isExpanded false. Today updateValidationWarnings gives A false and B false, so A closes under the user's finger. With expansion kept, the result is A true and B false: A takes its value from the current entry, while B has no counterpart and stays as it arrived. updateCurrentWarnings gives the same two outcomes for the same input.

addWarning has a slightly different symptom. It computes the current set plus the warning, and a set only drops the newcomer if it equals an existing element. Warning has a copy with isExpanded, so it is probably a data class whose equality includes that property. If A is present with isExpanded true and A arrives again with false, the two are then unequal and both stay. If the newcomer adopts true first, it equals the existing entry and the set still holds one A. Should the two differ in some other property as well, both remain, which is what happens today and is not something an expansion option should decide.

I match on hash because that is already how the feature addresses a single warning when it toggles one. Matching on type would be too coarse, since several validation warnings can arrive together and would all inherit one value. Matching on equality would fail in exactly the case that matters, where only isExpanded differs. This relies on hash not depending on isExpanded, which is probably so given how toggling works, but it should be confirmed in Notification.

The behaviour has to be optional. WarningsFeature passes the state and one further argument to each of these methods, and some callers may want a replacement to reset expansion. A trailing keepExpansion parameter that defaults to false keeps those calls compiling, and the helper then returns the incoming set untouched, so their results are the same. The alternative of a second method beside each existing one would double the surface for a single boolean difference. Nothing changes on screen until the feature passes true somewhere, and that choice belongs to the calling side.

The shared logic goes into one private extension, adoptExpansion, which builds a map from hash to isExpanded out of the current set and rewrites each incoming warning from it. I use a map rather than a set of expanded hashes because collapse is a choice too: a warning that arrives expanded but was closed by the user must stay closed. In updateValidationWarnings the lookup has to use the full current set, because the filter that follows drops the very VALIDATION entries whose expansion is needed.

There are a few limits. Only current warnings are consulted; the initial ones are neither read nor rewritten, in line with the header comment. If a warning disappears in one update and returns in a later one, it comes back as it arrives, since the state holds no history. If the current set already contains two entries with one hash and opposite expansion, the later one in iteration order wins, because associate overwrites earlier keys. An empty incoming set stays empty, so clearing warnings works with the option on.

Tests should pin both sides of the flag for each of the three methods: A true against an incoming A false gives false by default (for addWarning, both entries) and true alone when expansion is kept. They should also cover A false against an incoming A true, an unknown hash that keeps its own value, and a non-validation warning that survives updateValidationWarnings unchanged. For addWarning, the useful check is the size of the current set after a repeated warning is added with the option on. The header comment should also mention the option, since it summarises what these methods do.

@@ -2,6 +2,8 @@
  * Pure transformations of the warnings state: each method returns a new state with only the
  * current warnings rewritten, so initial warnings stay in the combined set whatever is removed.
  * The input state is left unchanged.
+ * Methods that bring in warnings can keep the expansion of current warnings with the same hash;
+ * by default incoming warnings are taken exactly as passed.
  */
 package ru.torbetra.checkout.ui.feature.warnings.state.reducer
 
@@ -31,10 +33,17 @@
         it.filterTo(mutableSetOf()) { warning -> warning.type in typesToInclude }
     }
 
+    /**
+     * With [keepExpansion] a repeated warning adopts the expansion of the current entry with the
+     * same hash, so a difference in expansion alone does not add it a second time.
+     */
     fun addWarning(
         state: WarningsFeatureState,
         warning: Warning,
-    ) = state.reduce { it + warning }
+        keepExpansion: Boolean = false,
+    ) = state.reduce { current ->
+        current + setOf(warning).adoptExpansion(current, keepExpansion)
+    }
 
     fun removeWarning(
         state: WarningsFeatureState,
@@ -57,19 +66,33 @@
         }
     }
 
+    /**
+     * With [keepExpansion] validation warnings that are already current stay expanded or collapsed
+     * as they are now.
+     */
     fun updateValidationWarnings(
         state: WarningsFeatureState,
         validationWarnings: Set<Warning>,
+        keepExpansion: Boolean = false,
     ) = state.reduce { current ->
-        validationWarnings + current.filterTo(mutableSetOf()) {
+        // Expansion is read from the full set, before the old validation warnings are dropped.
+        val incoming = validationWarnings.adoptExpansion(current, keepExpansion)
+        incoming + current.filterTo(mutableSetOf()) {
             it.type != Notification.Type.VALIDATION
         }
     }
 
+    /**
+     * With [keepExpansion] warnings present both before and after the replacement stay expanded or
+     * collapsed as they are now.
+     */
     fun updateCurrentWarnings(
         state: WarningsFeatureState,
         currentWarnings: Set<Warning>,
-    ) = state.reduce { currentWarnings }
+        keepExpansion: Boolean = false,
+    ) = state.reduce { previous ->
+        currentWarnings.adoptExpansion(previous, keepExpansion)
+    }
 
     /**
      * copy rebuilds the delegated union from initial and the new current.
@@ -80,4 +103,22 @@
         current = reducer(current),
     )
 
+    /**
+     * Returns these warnings with the expansion of the entries in [current] that share their hash.
+     * Warnings whose hash is absent from [current] keep the expansion they arrive with.
+     * Without [keepExpansion] the receiver is returned as is.
+     */
+    private fun Set<Warning>.adoptExpansion(
+        current: Set<Warning>,
+        keepExpansion: Boolean,
+    ): Set<Warning> {
+        if (!keepExpansion) return this
+
+        val expansionByHash = current.associate { it.hash to it.isExpanded }
+        return mapTo(mutableSetOf()) { warning ->
+            val isExpanded = expansionByHash[warning.hash] ?: warning.isExpanded
+            warning.copy(isExpanded = isExpanded)
+        }
+    }
+
 }
